When the preferences screen gets a launcher result, some outcomes leave no trace. A successful result with no user service saves nothing, any other code just closes the screen, and a denied notification permission may or may not bring up the settings dialog. Logcat should show which of these happened and the value that decided it, so problems can be diagnosed. Behaviour must stay the same.

In the branch for index 0, a result code of -1 leads to savePreferences only if a UserService is present. If it is null, the method simply returns: nothing is saved, the activity stays open, and nothing records that the save was skipped. Any other code goes straight to finish(), so someone looking into a screen that closed unexpectedly cannot tell which code came back. The permission branch has a similar gap. On a denial it reads notification_permission_given and opens the dialog only if the value is not -1, but neither that value nor the decision is written anywhere.

I want one message at each of these decision points, carrying the value that drove it. The levels should reflect how surprising the outcome is. A successful result without a service is a warning, because the save was expected and did not happen. Closing the activity and handling a denial are normal, so they are informational. The ordinary save gets a debug line, worded as a request, because the call returning here does not prove that the save has completed. A single log line at the top of onActivityResult would be shorter, but it would only show the incoming object. It would miss the absent service and the stored answer, which are the two facts that explain the silent outcomes.

Four inputs show the difference. With result code -1 and a null service, the present code returns quietly; afterwards it still returns without saving, but logcat has a warning saying that the preferences were not saved. With result code 0, the activity closes both before and after, and the new message ends in 0. For a denial with stored value -1, no dialog appears in either case, and the message now gives -1 and says there is no earlier answer. With a stored value of 0, the dialog is built as before and the message says that app settings are being offered.

The permission branch needs a little care. The stored value has to be read once and used for both the message and the condition, so that the log cannot disagree with what the user sees. I therefore keep it in a local variable and derive the check from it, with the same key, the same -1 default and the same comparison. The messages contain only an integer code or state, never the contents of the preferences. The granted path already shows a toast, so I leave it without a message.

A test should pin down that the behaviour holds while the messages appear. With no service, a -1 result must not finish the activity and must log one warning. Code 0 must finish it and log that code. A denial should be checked with the stored value both at -1 and at 0, comparing whether the dialog shows with what the message claims. Captured log output, for instance through Robolectric, would probably be enough for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+
+    private static final String TAG = "ActivityResultHandler";
 
     // Receives the results of ManagePreferencesActivity's activity result launchers;
     // the action value tells which launcher the result belongs to.
@@ -55,9 +58,17 @@
                     if (userService != null) {
                         userService.savePreferences(managePreferencesActivity,
                                 new PrefaranceDTO(false, "", new ArrayList<DynamicPreferencesModel>()));
+                        Log.d(TAG, "Requested save of empty preferences after a successful result");
+                    } else {
+                        // The save is skipped here without any other sign, so leave a trace.
+                        Log.w(TAG, "Result OK but no user service is set;"
+                                + " preferences were not saved and the activity stays open");
                     }
                     return;
                 }
+                // Record the code, since it is the only thing that explains why the screen closes.
+                Log.i(TAG, "Closing preferences activity on result code "
+                        + result.getResultCode());
                 managePreferencesActivity.finish();
                 return;
             }
@@ -104,8 +115,15 @@
                 } else {
                     Context applicationContext = managePreferencesActivity.getApplicationContext();
                     // -1 means the permission answer was never stored before
-                    if (applicationContext.getSharedPreferences("appNotification", 0)
-                            .getInt("notification_permission_given", -1) != -1) {
+                    int previousState = applicationContext.getSharedPreferences("appNotification", 0)
+                            .getInt("notification_permission_given", -1);
+                    boolean answeredBefore = previousState != -1;
+                    // The dialog depends on the stored answer, so log both together.
+                    Log.i(TAG, "Notification permission denied, stored answer " + previousState
+                            + (answeredBefore
+                                    ? ": offering app settings"
+                                    : ": no earlier answer, settings dialog not shown"));
+                    if (answeredBefore) {
                         AlertDialog.Builder builder =
                             new AlertDialog.Builder(managePreferencesActivity, R.style.AlertDialogTheme);
                         builder.setTitle(R.string.notification_disable_alert_message);
